In a guide with several images, a user who taps ahead too quickly cannot return to the image they missed. The system Back key closes the whole guide, whichever image is on screen.

Back should return to the previous image together with its caption, and close the guide only when the first image is showing. Tapping forward should carry on as usual from there. A user who has already seen every image and then goes back before closing still counts as having finished, so the dismiss listener must still be notified. Guides with a single image should behave as they do today.

The guide moves in one direction only. `showNextImage` draws the image at `mPosition`, increments the index, and calls `dismiss()` once the index reaches `mImageIds.size`. Nothing in that function can lead to an earlier image, and `onViewCreated` sets nothing on the dialog that would intercept a key. Back therefore gets the platform's default treatment for a cancelable dialog, which is to close it.

That default suits a guide with one image, but it is unhelpful in a longer one. A user on the second of three images who presses Back most likely wants the first image again. Instead the guide disappears, and because `mPosition` is 2 and `mImageIds.size` is 3, the check in `onDismiss` fails and the listener is not told anything. The user loses the explanation, and the caller does not learn that the guide has closed.

The key has to be caught before the dialog handles it. `setOnKeyListener` on the dialog does this, because `Dialog` offers each key event to that listener before its own handling. `onViewCreated` already reads `dialog?.window`, so the dialog is expected to exist by then, and the same null-safe access works for installing the listener. An alternative is to override the dialog's back handling by creating a custom `Dialog` subclass, but that replaces more of the fragment's setup than one key requires.

A swipe on the image would be another way to go back. It would have to share touch events with the click listener on `mGuideIv`, and a half-recognised swipe could also count as a tap forward. Back already means "return to where I was" on Android, so it needs no explanation on screen and leaves the taps alone.

The meaning of `mPosition` matters here. After an image is drawn, the field holds the index of the next one, so the image on screen is at `mPosition - 1`. An earlier image exists only when `mPosition` is greater than 1. With `mPosition` at 1 the first image is showing, so the key handler returns false and the dialog closes as it does now. A guide with one image never gets past 1, so Back is never intercepted there. The caller I know of for this dialog passes exactly one image, so it sees no difference.

Going back could be written as subtracting 2 from `mPosition` and calling `showNextImage`. That works, but it relies on the reader remembering that the function will add 1 again, and it mixes moving backwards into code that also decides when to dismiss. I prefer to separate drawing from choosing the index. `showImageAt(position)` draws one step and leaves `mPosition` alone, `showNextImage` draws and then increments, and `showPreviousImage` decrements and then draws `mPosition - 1`. Each function then preserves the rule that `mPosition` is one past the visible image.

The drawing code is safe to run for any index in any order. Every step sets the background, the gravity and all four margins of the image. When captions exist, it also sets the caption's gravity, margins, width and text. The width goes back to `WRAP_CONTENT` when a position has four values or fewer, so a fixed width from a later image does not leak into an earlier one. I keep those assignments and their fallbacks as they are, and only the index they read becomes the parameter.

The less obvious part is completion. Today `onDismiss` treats `mPosition >= mImageIds.size` as proof that the user saw everything, which holds while the index can only grow. Once Back can reduce it, the check becomes wrong. A user could see all three images, go back one, and close the guide with `mPosition` at 2, and the listener would stay silent although the sequence had been shown in full.

I therefore need a value that does not shrink when the user goes back. `mSeenCount` records the highest value `mPosition` has reached in this showing, and `onDismiss` compares it with the image count instead. A count is better than a boolean set on the last image because it also preserves the empty case. With no images, 0 >= 0 is true today and the listener fires, and the same comparison on `mSeenCount` gives the same answer.

The counter must be reset wherever the index is. `show` sets `mPosition` to 0, so it has to clear `mSeenCount` too. Otherwise a guide closed early and shown again could count images from the first showing. The completed branch of `onDismiss` also resets the index, so the counter is cleared there as well. The listener is still set to null after it runs, so it fires at most once.

A key press arrives as a down event and an up event, and both need consistent treatment. While an earlier image exists, the handler consumes both, so the dialog never begins tracking a Back press that it would then act on. The step happens on the up event only, so holding the key and producing repeated down events does not race through the guide. A cancelled up event is consumed without changing the image, which matches how the platform treats a cancelled Back.

Take three images, all drawn, so `mPosition` is 3. Under the present code, Back closes the guide, and the listener fires because 3 >= 3. Under the new code, the first Back sets `mPosition` to 2 and draws index 1, and the second sets it to 1 and draws index 0. The third is not intercepted and closes the guide. `mSeenCount` is still 3, so the listener fires at that point. If the user taps after the first Back instead, `showNextImage` draws index 2 and restores `mPosition` to 3, and one more tap dismisses.

Now take the same guide with only two images drawn. Back at present closes it with `mPosition` at 2 and no notification. With the change it shows index 0 and sets `mPosition` to 1. Another Back closes it, and the listener stays silent because `mSeenCount` is 2 and the guide has 3 images. An unfinished guide is still reported as unfinished, which callers that chain something after the guide probably depend on.

A test should pin down four things. Back on a later image shows the previous image with its own margins and caption. Back on the first image closes the dialog. Closing after going back from the last image notifies the listener exactly once, while closing before the last image was ever drawn does not. Holding the key should move back by one image at most, which is worth checking with several down events followed by a single up event.

@@ -3,14 +3,16 @@
  * beside each image. The secondary constructor packs the configuration into the fragment
  * arguments, holding the arrays directly and the position map and caption positions as Gson JSON.
  * Lazy properties unpack them on first use, so a copy the system recreates through the no-argument
- * constructor reads the same values. showNextImage uses mPosition as the shared index into every
- * array and then advances it, and onDismiss notifies the listener only after that index has passed
- * the last image.
+ * constructor reads the same values. showImageAt draws one step, using its position as the shared
+ * index into every array. A tap moves mPosition forward and the Back key moves it back, so
+ * mSeenCount keeps the furthest point reached, and onDismiss notifies the listener only once that
+ * count covers every image.
  */
 package com.prirodex.xuetang.userguide
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,10 @@
     }
     private val mTextGravity by lazy { requireArguments().getIntArray("textGravity") }
 
+    // Index of the next image to show, so the image on screen is at mPosition - 1.
     private var mPosition = 0
+    // The highest value mPosition has reached in this showing. Going back does not lower it.
+    private var mSeenCount = 0
     private var mParentFl: FrameLayout? = null
     private var mProgressBar: ImageView? = null
     private var mDismiss: OnDismissListener? = null
@@ -94,6 +99,12 @@
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
         }
 
+        // The dialog asks this listener first, so Back can return to the previous image before the
+        // default handling closes the guide.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         mParentFl = view.findViewById(R.id.user_guide_fl)
         mGuideIv = view.findViewById(R.id.user_guide_iv)
 
@@ -114,6 +125,7 @@
         // The reset still lands before onViewCreated, because show commits asynchronously, so the
         // first image drawn is index 0.
         super.show(manager, tag)
+        mSeenCount = 0
         mPosition = 0
     }
 
@@ -141,69 +153,101 @@
 
     private fun showNextImage() {
         if (mPosition < mImageIds.size) {
-            val imgId = mImageIds[mPosition]
-
-            //位置摆放
-            val positionMap = mPositionMap[imgId]
-            //加载引导iv
-            mGuideIv?.background = resources.getDrawable(imgId)
-
-            val layoutParams = mGuideIv?.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = mGravity?.get(mPosition) ?: 0
-            layoutParams.topMargin = positionMap?.get(0) ?: 0
-            layoutParams.leftMargin = positionMap?.get(1) ?: 0
-            layoutParams.bottomMargin = positionMap?.get(2) ?: 0
-            layoutParams.rightMargin = positionMap?.get(3) ?: 0
-            mGuideIv?.layoutParams = layoutParams
-
-            // A null or empty caption array hides the text on every step. Otherwise each step
-            // indexes the caption arrays, and a missing position or gravity array gives zero
-            // margins, gravity 0 and a wrapped width.
-            if (!mTextArray.isNullOrEmpty()) {
-                //描述
-                mTextView?.visibility = View.VISIBLE
-
-                val textLayoutParams = mTextView?.layoutParams as FrameLayout.LayoutParams
-                textLayoutParams.gravity = mTextGravity?.get(mPosition) ?: 0
-                textLayoutParams.topMargin = mTextPosition?.get(mPosition)?.get(0) ?: 0
-                textLayoutParams.leftMargin = mTextPosition?.get(mPosition)?.get(1) ?: 0
-                textLayoutParams.bottomMargin = mTextPosition?.get(mPosition)?.get(2) ?: 0
-                textLayoutParams.rightMargin = mTextPosition?.get(mPosition)?.get(3) ?: 0
-
-
-                //设置文字宽度
-                val size = mTextPosition?.get(mPosition)?.size ?: 0
-
-                if (size > 4) {
-                    textLayoutParams.width = mTextPosition?.get(mPosition)?.get(4) ?: 0
-                } else {
-                    textLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                mTextView?.layoutParams = textLayoutParams
-
-                mTextView?.text = mTextArray!![mPosition]
-            } else {
-                mTextView?.visibility = View.GONE
-            }
+            showImageAt(mPosition)
             // The index advances only after drawing, so a tap after the last image dismisses
             // instead.
             mPosition++
+            mSeenCount = maxOf(mSeenCount, mPosition)
         } else {
             dismiss() //最后全部图片显示完成直接消失
         }
     }
 
-
-    /**
-     * The listener fires only after the full sequence and is then cleared, so it runs at most
-     * once. mPosition is reset for another showing.
+    /**
+     * Call only when an earlier image exists, that is when mPosition is greater than 1.
+     */
+    private fun showPreviousImage() {
+        mPosition--
+        showImageAt(mPosition - 1)
+    }
+
+    /**
+     * Returns false on the first image, which leaves Back to the dialog and closes the guide.
+     * Otherwise the whole key press is consumed and its release shows the previous image.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (mPosition <= 1) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousImage()
+        }
+        return true
+    }
+
+    /**
+     * Draws the image and caption of one step without moving mPosition.
+     */
+    private fun showImageAt(position: Int) {
+        val imgId = mImageIds[position]
+
+        //位置摆放
+        val positionMap = mPositionMap[imgId]
+        //加载引导iv
+        mGuideIv?.background = resources.getDrawable(imgId)
+
+        val layoutParams = mGuideIv?.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = mGravity?.get(position) ?: 0
+        layoutParams.topMargin = positionMap?.get(0) ?: 0
+        layoutParams.leftMargin = positionMap?.get(1) ?: 0
+        layoutParams.bottomMargin = positionMap?.get(2) ?: 0
+        layoutParams.rightMargin = positionMap?.get(3) ?: 0
+        mGuideIv?.layoutParams = layoutParams
+
+        // A null or empty caption array hides the text on every step. Otherwise each step
+        // indexes the caption arrays, and a missing position or gravity array gives zero
+        // margins, gravity 0 and a wrapped width.
+        if (!mTextArray.isNullOrEmpty()) {
+            //描述
+            mTextView?.visibility = View.VISIBLE
+
+            val textLayoutParams = mTextView?.layoutParams as FrameLayout.LayoutParams
+            textLayoutParams.gravity = mTextGravity?.get(position) ?: 0
+            textLayoutParams.topMargin = mTextPosition?.get(position)?.get(0) ?: 0
+            textLayoutParams.leftMargin = mTextPosition?.get(position)?.get(1) ?: 0
+            textLayoutParams.bottomMargin = mTextPosition?.get(position)?.get(2) ?: 0
+            textLayoutParams.rightMargin = mTextPosition?.get(position)?.get(3) ?: 0
+
+
+            //设置文字宽度
+            val size = mTextPosition?.get(position)?.size ?: 0
+
+            if (size > 4) {
+                textLayoutParams.width = mTextPosition?.get(position)?.get(4) ?: 0
+            } else {
+                textLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            mTextView?.layoutParams = textLayoutParams
+
+            mTextView?.text = mTextArray!![position]
+        } else {
+            mTextView?.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * The listener fires only after the full sequence has been shown, even if the user then went
+     * back, and is then cleared, so it runs at most once. mPosition and mSeenCount are reset for
+     * another showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mPosition >= mImageIds.size) {
+        if (mSeenCount >= mImageIds.size) {
             //全部显示完成，重置位置
             mPosition = 0
+            mSeenCount = 0
             if (mDismiss != null) {
                 mDismiss!!.onDismiss()
                 mDismiss = null
